The online-user breakdown per client type only offers raw counts, so a screen showing the overall number or each type's share must do that arithmetic itself. Let the bean supply the total and the percentage a count makes up, safely when nobody is online.

The bean hands out its counts one at a time: getOther returns whatever realmGet$other gives and getWindows does the same for its own value. Nothing combines them. Anyone who wants the overall figure has to list every type by hand, and anyone who wants a share also has to remember the division and the case where all counts are zero. Leaving out one type gives a wrong total with no sign of trouble, so the sum belongs next to the counts.

I compute both values on demand. A stored total would be another persisted field, which would probably alter the Realm schema and could drift from the counts after a setter call. The sum reads through the realmGet$ accessors, because the header comment says a proxy serves its values there; reading fields directly could give stale numbers on a managed object. The header comment ties every getter to a matching accessor, so it needs a sentence saying these two are derived.

With iOS 3, Android 5, Windows 2 and the rest 0, callers today get only those separate numbers. Afterwards getTotal gives 10 and getPercent(getAndroid()) gives 50.0. The total is a long, widened before the first addition, since two counts of 2,000,000,000 would wrap to a negative int but correctly add up to 4,000,000,000. The percentage is an unrounded double, which leaves display precision to the screen.

When the total is zero, getPercent returns 0 instead of letting 0.0 / 0 produce NaN; a negative total, which makes no sense for counts, gets the same answer. Tests should pin down the mixed example, the all-zero bean, the large sum, and a total that follows a setter call. RealmManager queries these objects with findAll and passes the results to a clearing method; neither use depends on the new methods, and the existing getters keep their behaviour.

@@ -4,6 +4,8 @@
  * instead of touching the field. A Realm proxy subclass can therefore override those accessors and
  * serve values from the database, while a plain instance just reads and writes its own fields. The
  * constructor has to inject the proxy's object context before any accessor is used.
+ * getTotal and getPercent have no field of their own; they are computed from the five counts on
+ * each call and are never persisted.
  */
 package com.renrorex.ims.network.bean.center;
 
@@ -57,6 +59,26 @@
 
     public int getOther() {
         return realmGet$other();
+    }
+
+    /**
+     * Share of the total that the given count makes up, from 0 to 100 for one of this bean's
+     * counts. Returns 0 when there are no users at all.
+     */
+    public double getPercent(int count) {
+        long total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
+    /**
+     * Sum of all five counts, as a long so that large counts cannot overflow.
+     */
+    public long getTotal() {
+        return (long) realmGet$IOS() + realmGet$Android() + realmGet$Windows()
+                + realmGet$macOS() + realmGet$other();
     }
 
     public int getWindows() {
